When the country code screen opens with an empty source list, or with the same area and code listed more than once, nothing is recorded, and the only sign is what appears on screen. Leave a warning in the device log for each case, without changing what the screen shows.

At the end of initAdapter the full list in mAreaList goes through handleContact, and the result goes straight to mAdapter.searchRefresh. Nothing between those two calls looks at the data. If the list comes back empty, the adapter gets whatever grouping yields for no entries, and the log cannot tell a data problem from a layout problem. A repeated entry is just as silent: it probably ends up as two identical rows, and someone has to spot them by eye.

I want the check to run once per opening, right after the first refresh, against mAreaList itself. The obvious alternative is to warn inside handleContact while it walks its entries. But it takes a list argument and probably also serves the search field, so the same warning could repeat with every keystroke. An empty search result is also normal, while an empty source list is not. A small separate method keeps those two cases apart and leaves the grouping alone.

For identity I join area and code with "&", so one area with two different codes is not reported. Take a list holding Canada with +1 twice. Today the log says nothing; with the check it gets one warning, "duplicate area code entry: Canada&+1". A third copy gives a second warning, one for each surplus entry. An empty list gives "area code list is empty, no rows to show" and the method returns there. A clean list logs nothing, so normal use stays quiet. The lookup scans a plain list, which is quadratic, but a list of country codes is short enough for that not to matter.

The check only reads the beans and writes to the log, so the rows handed to the adapter stay as they are. EditProfileActivity starts this screen with a plain intent and is unaffected. A test should pin down the empty list, an exact duplicate, and the same area with two codes, which must stay silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * 国家区号
  */
 public class AreaCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "AreaCodeActivity";
 
     private RecyclerView lvList;
     private RelativeLayout ivBack;
@@ -165,6 +168,27 @@
         // been created above.
         mList = handleContact(mAreaList);
         mAdapter.searchRefresh(mList);
+        logListProblems();
+    }
+
+    /**
+     * Warns about an empty source list and about entries that repeat both area and code.
+     */
+    private void logListProblems() {
+        if (mAreaList.isEmpty()) {
+            Log.w(TAG, "area code list is empty, no rows to show");
+            return;
+        }
+        List<String> seenList = new ArrayList<>();
+        for (AreaCodeBean areaCodeBean : mAreaList) {
+            // The same area with different codes is legitimate, so both parts are compared.
+            String name = CommonUtils.formatNull(areaCodeBean.getArea()) + "&" + CommonUtils.formatNull(areaCodeBean.getCode());
+            if (seenList.contains(name)) {
+                Log.w(TAG, "duplicate area code entry: " + name);
+            } else {
+                seenList.add(name);
+            }
+        }
     }
 
     private List<AreaContactBean> handleContact(List<AreaCodeBean> list) {
